The video view ends a player in two separate spots, one when playback is stopped and one when the old player is dropped internally. Each spells out its own copy of freeing the player, clearing the reference and returning to idle. That closing sequence should exist once, so the two cannot drift apart. Callers must notice nothing: same player calls, same order, same resulting states.

Both stopPlayback and the private release finish a player the same way: they call release on it, set mediaPlayer to null and put currentState back to STATE_IDLE. What differs is what comes before and after. stopPlayback halts the player with stop and then also clears targetState, while release uses reset and leaves targetState alone. With the common tail written twice, anything later added to the end of a player's life, such as another field to clear, has to be remembered in both methods, and a miss would leave the two paths in different states.

I want the shared tail in one private helper, discardPlayer, and the real differences left in the two methods. The tempting shortcut is to have stopPlayback call release directly, but that would send a reset to the player after the stop, which it does not get today. A single method with a boolean for stop or reset would avoid that, yet it hides the distinction behind a flag at the call site. Keeping stop and reset where they are makes each method say how it halts the player, and the helper only says how a halted player is thrown away.

The one uneven detail is the case without a player. stopPlayback sets currentState to STATE_IDLE whether or not mediaPlayer is null, whereas release touches the state only when there is a player. So the helper accepts a null player and always sets the state, and stopPlayback calls it unconditionally. release calls it inside its existing null check, which means it still does nothing at all when there is nothing to free. The null test is then made twice on that path, a small price for leaving both behaviours exactly as they are.

Take a view with a live player, currentState and targetState both STATE_PLAYING. stopPlayback today calls stop, then release, and ends with a null mediaPlayer and both states at STATE_IDLE; with the helper it makes the same two calls in the same order and ends the same way. The private release on that view gives reset, then release, a null mediaPlayer, currentState at STATE_IDLE and targetState still STATE_PLAYING, before and after. If stop or reset throws, the exception still leaves before the player is released or any field changes, because the halting call stays ahead of the helper.

TrainPlayActivity calls stopPlayback, and its signature and effect stay put, so no caller needs to change. A test with a mocked IMediaPlayer should pin the call order on each path, check that stopPlayback never calls reset and that release never calls stop, and confirm that targetState survives release but not stopPlayback. It should also call stopPlayback with no player and expect both states at STATE_IDLE, since that is the case a careless merge of the two methods would most easily lose.

@@ -148,10 +148,8 @@
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        currentState = STATE_IDLE;
+        }
+        discardPlayer();
         targetState = STATE_IDLE;
     }
 
@@ -187,13 +185,27 @@
         }
     }
 
+    /**
+     * Resets and drops the current player, if there is one. targetState is kept.
+     */
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            discardPlayer();
+        }
+    }
+
+    /**
+     * The shared last step of stopPlayback and release: frees a player that has already been
+     * stopped or reset, and returns currentState to idle even if there was no player. targetState
+     * is left to the calling method.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            currentState = STATE_IDLE;
-        }
+        }
+        currentState = STATE_IDLE;
     }
 
     private boolean isInPlaybackState() {
